The adapter repeats itself in two spots. In setData, the code that drops the relationship row is written out twice, once for one's own page and once for a page with nothing to show, and the second copy depends on a size check to avoid removing more. In RelationshipViewHolder, three nearly identical blocks each build a text and toggle visibility. A change to either rule has to be made in several copies that can drift apart. State each rule once. The rows that appear, the texts and the hidden lines on screen must stay as they are, and callers must not need to change.

Two rules in this adapter are each stated more than once. The first is in setData, where the relationship row leaves mData under either of two conditions. The second is in onBindUI of RelationshipViewHolder, where a line is shown with its text or set to GONE. Neither is wrong today, but each copy is one more place to keep in step, and the copies hide how simple the rules are.

In setData, the isSelf branch and the nothing-to-show branch have the same body: check that mData.size is 2, then remove the last entry. The size check does two jobs. It protects the album row at index 0, and it stops the second branch from removing anything after the first has already done so. A reader has to follow both branches in order to see that at most one entry ever goes, and the comment above them exists largely to explain that interaction.

The two conditions lead to one outcome, so I join them with an or and remove the row in a single place. I also remove it by value, with mData.remove(TYPE_TWO), instead of by last index. That says directly which row goes, and the size check is no longer needed: removing a value that is absent does nothing, and the album entry is a different value. On a MutableList<Int>, remove takes the element and removeAt takes the index, so there is no confusion between the two.

Take setData with isSelf true, passByNum 0, interestNum 0 and an empty followSource, while both rows are present. At present, the first branch finds size 2 and removes the relationship entry, then the second branch also matches but finds size 1 and does nothing. With the joined condition there is one call to remove, and the album row is left. A second identical call changes nothing in either form. With isSelf false and passByNum 3, neither form removes anything.

One thing I deliberately leave alone is that setData only ever drops the row. If the adapter first gets data with nothing to show and later gets a positive count, these lines do not put the row back. That is a question of behaviour and not of duplication, so it does not belong in a refactor. The call to notify(offset) also stays where it is, after the trimming.

In the view holder, the three blocks differ in only three respects: which view they fill, which condition they check and how the text is made. The pass-by and interest lines are a count followed by a string resource, and the follow source is shown as given. Everything else is the same, namely a SpannableStringBuilder, a VISIBLE assignment, a text assignment and a GONE branch. I split this into two small private functions inside the holder. One shows a text or hides the line when the text is empty, and the other turns a count and a resource id into such a text. Folding all three into a single function with an optional resource id would need a special case for the follow source, which is harder to read than two short functions.

The SpannableStringBuilder adds nothing here. No block sets a span, and getString returns a plain String, so the builder only concatenates. Plain string concatenation gives the same characters, and once it is gone the import has no use left in these blocks and goes too.

For an example, take passByNum 3, interestNum 0 and an empty followSource. Today the first view becomes VISIBLE with "3" followed by the user_home_page_brush text, and the other two become GONE. Under the new functions, the first view receives the same characters and is VISIBLE, while the other two receive an empty text and are GONE. A count of -1 still hides its line, because the comparison remains strictly greater than zero.

There is one small internal difference. Today the GONE branch leaves whatever text a recycled view held before, whereas the shared function assigns the empty text as well. Nobody sees it, because the view is GONE, and the next positive count assigns a new text anyway. Guarding the assignment would preserve a leftover string at the cost of another branch, so I prefer the unconditional form. A count line cannot be mistaken for an empty one, because a positive count always contributes at least one digit.

The parameters of setData and of onBindUI keep their names, types and order. UserHomeInfoFragment constructs the adapter without arguments and assigns mListener, and neither is affected. A test should pin down the item count after setData for one's own page, for another user's page with nothing to show, and for another user's page where only one of the three values is present. For the holder, it should check text and visibility for counts of 3, 0 and -1, and for a filled and an empty followSource.

@@ -8,7 +8,6 @@
  */
 package com.pelnoren.chunk.controller.activity.users.home.adapter
 
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,21 +89,11 @@
         this.interestNum = interestNum
         this.followSource = followSource
 
-        // The size-2 guard means only the trailing relationship row can be removed, so the album
-        // row at index 0 is kept. It also stops the second check below from removing anything
-        // more.
-        if (isSelf) {
-            if (mData.size == 2) {
-                mData.removeAt(mData.size - 1)
-            }
-        }
-
-        // With no pass-by count, no interest count and no follow source, the relationship row
-        // would have nothing to show, so it is dropped the same way.
-        if (passByNum <= 0 && interestNum <= 0 && TextUtils.isEmpty(followSource)) {
-            if (mData.size == 2) {
-                mData.removeAt(mData.size - 1)
-            }
+        // The relationship row is dropped on one's own page, and also when there is no pass-by
+        // count, no interest count and no follow source to show. Removing it by value keeps the
+        // album row and does nothing when the relationship row is already gone.
+        if (isSelf || (passByNum <= 0 && interestNum <= 0 && TextUtils.isEmpty(followSource))) {
+            mData.remove(TYPE_TWO)
         }
 
         notify(offset)
@@ -267,37 +256,28 @@
             // The whole relationship row is clickable whenever it is bound.
             mClUserHomeInfoRelationshipRoot.setOnClickListener(mOnBaseClickListener)
 
-            // The text is the count followed by a string resource; for example, passByNum 3 gives
-            // "3" plus that text. Zero or less sets GONE, so the line takes no space.
-            if (passByNum > 0) {
-                val spb = SpannableStringBuilder()
-                mTvUserHomeInfoRelationshipOne.visibility = View.VISIBLE
-                spb.append(passByNum.toString())
-                spb.append(mTvUserHomeInfoRelationshipOne.context.getString(R.string.user_home_page_brush))
-                mTvUserHomeInfoRelationshipOne.text = spb
-            }else {
-                mTvUserHomeInfoRelationshipOne.visibility = View.GONE
-            }
-
-            if (interestNum > 0) {
-                val spb = SpannableStringBuilder()
-                mTvUserHomeInfoRelationshipTwo.visibility = View.VISIBLE
-                spb.append(interestNum.toString())
-                spb.append(mTvUserHomeInfoRelationshipTwo.context.getString(R.string.user_home_page_common_interest))
-                mTvUserHomeInfoRelationshipTwo.text = spb
-            }else {
-                mTvUserHomeInfoRelationshipTwo.visibility = View.GONE
-            }
+            bindCountLine(mTvUserHomeInfoRelationshipOne, passByNum, R.string.user_home_page_brush)
+
+            bindCountLine(mTvUserHomeInfoRelationshipTwo, interestNum, R.string.user_home_page_common_interest)
 
             // The follow source is shown as given, with no count prefix.
-            if (followSource.isNotEmpty()) {
-                val spb = SpannableStringBuilder()
-                mTvUserHomeInfoRelationshipThree.visibility = View.VISIBLE
-                spb.append(followSource)
-                mTvUserHomeInfoRelationshipThree.text = spb
-            }else {
-                mTvUserHomeInfoRelationshipThree.visibility = View.GONE
-            }
+            bindLine(mTvUserHomeInfoRelationshipThree, followSource)
+        }
+
+        /**
+         * The text is the count followed by a string resource; for example, count 3 gives "3" plus
+         * that text. Zero or less hides the line.
+         */
+        private fun bindCountLine(line: BaseTextView, count: Int, labelRes: Int) {
+            bindLine(line, if (count > 0) count.toString() + line.context.getString(labelRes) else "")
+        }
+
+        /**
+         * Shows the text, or sets GONE when it is empty, so the line takes no space.
+         */
+        private fun bindLine(line: BaseTextView, text: String) {
+            line.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            line.text = text
         }
     }
 
